The association link table of the PCI controller class is filled by hand, and nothing notices a mistake in it. A link id or reference used twice silently replaces the earlier entry, and a forgotten link stays unresolved. Worse, if building the class description fails part way, the first caller gets the exception and every later caller gets the half-filled object as if it were fine. A repeated, missing or out-of-range link should stop the build with an error saying which one, and an incompletely built description must never be handed out. Results for the present links stay the same.

The factory getR50CIM_PCIController assigns the new object to sClass first and only then runs init and initMethod on it. The null test at the top is the only thing that decides whether a build is needed. So the cached field means "somebody started building", while every caller reads it as "the tables are ready".

That matters as soon as anything in init or initMethod throws. The first caller sees the exception, but sClass is already set. The second caller finds it non-null, skips the build and receives an object whose tables stop wherever the first attempt stopped. The failure then shows up later as a lookup that finds nothing, far away from its cause.

The other weakness is how the links get into the tables. For each of the sixteen links, init composes a reference string from a numeric prefix and a role index, boxes the link id, and puts the pair into assoHash and linkHash. The result of each put is dropped. Since put replaces an existing entry without complaint, a repeated id or a repeated reference destroys the earlier link. The comment in that block even says so, but nothing acts on it.

Such a slip is easy to make here, because the sixteen blocks differ only in a link constant, a prefix and a role index. Suppose the dependent role of CIM_Dependency is registered with Link_CIM_Dependency_Antecedent by mistake. With the present lines, 472 first maps to the antecedent reference and is then overwritten with the dependent one, 473 has no entry in assoHash at all, and both references lead back to 472 in linkHash. No exception is raised anywhere. With the new lines, the second registration of 472 finds an entry already there and the build stops with a message ending in "link id 472 is used twice".

The mirrored slip is using the right id with the wrong role index. If 472 and 473 both carry the antecedent reference, assoHash looks complete, but linkHash holds only one entry for that reference, and it points to 473. Going from id to reference and back therefore turns 472 into 473. A check on ids alone would miss this, so the reference side needs its own test, and the message then quotes the reference, because that is the part the maintainer has to correct.

I want the registration in one place, so that both directions are always filled together and the checks cannot be left out of one block. A small private method taking the link id and the reference does that. Each link in init becomes one call under its existing comment, with the same constants, the same prefixes and the same order as today. For a correct table the resulting pairs are identical to the present ones.

To detect a repeat I use what put returns. Both tables are already used through put, and it hands back the displaced value or null. By the time the exception is thrown the entry has been overwritten, which would be a flaw if the object survived. It does not, because the factory will no longer keep an object whose build failed. That is why the two halves of this work belong together: checks that throw during the build would do harm if the factory went on caching the broken object.

The range test uses LinkBase and LinkCount, so the accepted ids are 468 up to and including 483. If someone introduces a link with id 484 and forgets to raise LinkCount, the present code stores it happily while the announced count stays at sixteen. The new method rejects it, since 484 is not below 468 plus 16. An id under 468 is refused in the same way.

Refusing repeats and strays still leaves the forgotten link. If LinkCount goes up to 17 but no pair is registered for 484, no registration is wrong; one is simply absent. So after the last registration, init walks from LinkBase through the whole range and requires an entry in assoHash for each id. I look up each id instead of comparing sizes because the message can then name the missing one.

I considered leaving the sixteen blocks alone and only verifying the finished tables with a round trip from id to reference and back. It would catch the same mistakes, but it would report a mismatch after the earlier entry is gone, so it could not point to the registration that caused it. It would also keep four near-identical statements per link, which is where these slips come from in the first place.

For the error type I choose IllegalStateException. The factory declares no checked exception, and PCIDevice and PCIBridge extend this class and obtain its instance through that method, so a checked type would break them at compile time. It is also the honest category: a bad table is a programming mistake, not a condition that a caller can deal with. The helper carries the class suffix in its name, so it cannot clash with a method of the same name further up the class tree.

In the factory I build into a local variable and assign sClass only after both steps return. A failed attempt leaves the field null, and the next call starts again with a fresh object and therefore gets the same clear exception, not a damaged result. Resetting the field to null in a catch block would also work, but the half-built object would still be visible while the build runs. One thing to confirm is that nothing called during init or initMethod comes back to this factory. It probably does not, but such a call would now start a second build where it used to receive the unfinished object.

I leave locking out. Two threads that arrive together at the first call may each build an object, and the last one assigned stays; each is complete, so the contents agree. The method is unsynchronized today, and full safety between threads would be a separate decision. The comments on the cached field, the link ids and the factory describe the old behaviour or say too little, so they change along with the code.

A test should take the instance and check that two successive calls return the same object, which also shows that the present sixteen links pass the new checks, including that the role indexes used under one prefix differ from each other. It should then confirm that each id from 468 to 483 leads to its reference and back to the same id. The failure paths are harder to reach because the table is fixed in the code. Trying a repeated id, a repeated reference and a missing link temporarily by hand is enough to confirm the three messages, and a second call after each should throw again.

@@ -18,8 +18,8 @@
 public class R50CIM_PCIController extends R50CIM_Controller
 {
 	/**
-	 * Cached instance returned by getR50CIM_PCIController; it stays null until the first call
-	 * builds it.
+	 * Cached instance returned by getR50CIM_PCIController; it stays null until a call has built
+	 * the whole description without a failure.
 	 */
 	public static R50CIM_PCIController sClass = null;
 
@@ -72,7 +72,8 @@
 	public static final int Link_CIM_CollectedMSEs_Member                  = 468;
 	/**
 	 * Link ids run contiguously from LinkBase 468 to 483, which makes the 16 in LinkCount; init
-	 * pairs each with an association reference.
+	 * pairs each with an association reference and throws IllegalStateException when an id is
+	 * missing, repeated or outside that range.
 	 */
 	public static final int Link_CIM_Component_GroupComponent              = 469;
 	public static final int Link_CIM_Component_PartComponent              = 470;
@@ -96,15 +97,18 @@
 
 	/**
 	 * The first call runs init before initMethod; later calls return the same object without
-	 * rebuilding the tables.
+	 * rebuilding the tables. If either step throws, nothing is cached and the next call starts
+	 * over with a new object.
 	 */
 	public static R50CIM_PCIController getR50CIM_PCIController()
 	{
 		if (sClass == null)
 		{
-			sClass = new R50CIM_PCIController();
-			sClass.init();
-			sClass.initMethod();
+			// Keep the object local until it is complete, so a failed build is never handed out.
+			R50CIM_PCIController newClass = new R50CIM_PCIController();
+			newClass.init();
+			newClass.initMethod();
+			sClass = newClass;
 		}
 		return sClass;
 	}
@@ -127,106 +131,64 @@
 		superClassId = 5;
 		subClassIdArray = new int[] {14, 12};
 
-		String assoRef;
-		Integer linkIdInt;
+		// Each reference is a numeric prefix, an underscore and the role's property index in that
+		// association class.
 		// link: CIM_CollectedMSEs.Member
-		assoRef = "83_" + R50CIM_CollectedMSEs.Index_Member;
-		// Each reference is a numeric prefix, an underscore and the role's property index in that
-		// association class; the two puts let a link id be turned into its reference and back, so
-		// a repeated id or reference would overwrite an earlier entry.
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_CollectedMSEs_Member, "83_" + R50CIM_CollectedMSEs.Index_Member);
 
 		// link: CIM_Component.GroupComponent
-		assoRef = "84_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_Component_GroupComponent, "84_" + R50CIM_Component.Index_GroupComponent);
 
 		// link: CIM_Component.PartComponent
-		assoRef = "84_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_Component_PartComponent, "84_" + R50CIM_Component.Index_PartComponent);
 
 		// link: CIM_DefaultSetting.Element
-		assoRef = "89_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_DefaultSetting_Element, "89_" + R50CIM_DefaultSetting.Index_Element);
 
 		// link: CIM_Dependency.Antecedent
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_Dependency_Antecedent, "90_" + R50CIM_Dependency.Index_Antecedent);
 
 		// link: CIM_Dependency.Dependent
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_Dependency_Dependent, "90_" + R50CIM_Dependency.Index_Dependent);
 
 		// link: CIM_DeviceConnection.Antecedent
-		assoRef = "91_" + R50CIM_DeviceConnection.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_DeviceConnection_Antecedent, "91_" + R50CIM_DeviceConnection.Index_Antecedent);
 
 		// link: CIM_DeviceConnection.Dependent
-		assoRef = "91_" + R50CIM_DeviceConnection.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_DeviceConnection_Dependent, "91_" + R50CIM_DeviceConnection.Index_Dependent);
 
 		// link: CIM_ElementSetting.Element
-		assoRef = "92_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_ElementSetting_Element, "92_" + R50CIM_ElementSetting.Index_Element);
 
 		// link: CIM_MemberOfCollection.Member
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_MemberOfCollection_Member, "95_" + R50CIM_MemberOfCollection.Index_Member);
 
 		// link: CIM_ProvidesServiceToElement.Dependent
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_ProvidesServiceToElement_Dependent, "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
 
 		// link: CIM_SystemComponent.PartComponent
-		assoRef = "100_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_SystemComponent_PartComponent, "100_" + R50CIM_SystemComponent.Index_PartComponent);
 
 		// link: CIM_SystemDevice.PartComponent
-		assoRef = "101_" + R50CIM_SystemDevice.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_CIM_SystemDevice_PartComponent, "101_" + R50CIM_SystemDevice.Index_PartComponent);
 
 		// link: IBMHSC_GroupInSystem.Antecedent
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_IBMHSC_GroupInSystem_Antecedent, "133_" + R50GroupInSystem.Index_Antecedent);
 
 		// link: IBMHSC_GroupInSystem.Dependent
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_IBMHSC_GroupInSystem_Dependent, "133_" + R50GroupInSystem.Index_Dependent);
 
 		// link: IBMHSC_ServiceManages.Managed
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		addLinkCIM_PCIController(Link_IBMHSC_ServiceManages_Managed, "171_" + R50ServiceManages.Index_Managed);
+
+		// Every id in the announced range must have been registered above.
+		for (int i = LinkBase; i < LinkBase + LinkCount; i++)
+		{
+			if (assoHash.get(new Integer(i)) == null)
+			{
+				throw new IllegalStateException(className + ": link id " + i + " has no association");
+			}
+		}
 
 		keyPos = new int[KeyNum];
 		// Fetching the R50CIM_Controller singleton forces its tables to be built first, since the
@@ -276,6 +238,29 @@
 	}
 
 	/**
+	* addLinkCIM_PCIController
+	* Pairs a link id with its association reference, so that each can be turned into the other.
+	* @param linkId (int)linkId, assoRef (String)assoRef
+	*/
+	private void addLinkCIM_PCIController(int linkId, String assoRef)
+	{
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount)
+		{
+			throw new IllegalStateException(className + ": link id " + linkId + " is out of range");
+		}
+		Integer linkIdInt = new Integer(linkId);
+		// put returns the entry it replaces, so a non-null result means a repeated registration.
+		if (assoHash.put(linkIdInt, assoRef) != null)
+		{
+			throw new IllegalStateException(className + ": link id " + linkId + " is used twice");
+		}
+		if (linkHash.put(assoRef, linkIdInt) != null)
+		{
+			throw new IllegalStateException(className + ": association " + assoRef + " is used twice");
+		}
+	}
+
+	/**
 	* getPropIndexBase
 	* @return (int)PropIndexBase
 	*/
